Tapping the coupon header crashes when the shopping app is installed and the header's context is not itself an Activity, for example when a theme is applied to it in a layout. A tap should still open the coupon in the shopping app whenever the header sits inside an Activity, however its context is wrapped. If there is no Activity at all, the link should go to the in-app web page.

On a tap with a non-empty share URL, onClick asks checkAppInstalled about the shopping app and, if it is there, calls gotoCoupon with getContext() cast straight to Activity. The other branch hands getContext() to WebViewActivity.startActivity as a plain Context. So the cast is the weak point: it assumes that a view living in an Activity also has that Activity as its direct context, and the comment above it states this as a condition on whoever places the view.

That assumption does not always hold on Android. When a layout puts a theme on a view or on one of its parents, the inflater wraps the Activity in a ContextThemeWrapper, and getContext() returns the wrapper. The header is looked up by id inside LibraryDetailInfoView, so it probably comes from a layout where such a theme could be added with no change in Java. The failure would also depend on the device: with the app missing, the same header takes the web branch and never reaches the cast.

The wrapper still leads to the Activity through getBaseContext(), so I walk outwards from getContext() until I meet an Activity or run out of wrappers. An instanceof test on getContext() alone would stop the crash, but it would send a themed header to the web page although the app is installed and a usable Activity is one step away. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers the direct case as well, and a null base context simply ends it.

Take the URL "abc" with the app installed. If getContext() is the Activity, the present cast succeeds and gotoCoupon receives it; the walk returns the same object on its first pass, so nothing differs. If getContext() is a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the walk takes one step further and gotoCoupon receives the Activity. If getContext() is the application context, the cast throws today as well, while the walk yields null and the tap goes to WebViewActivity.startActivity with "abc". Whether that method can launch from a context outside any Activity still has to be checked, but it is what such a header already gets on a device without the app.

The comment about the view having to live in an Activity context stops being true and has to go, and the class description needs the extra condition for opening the app. ContextWrapper also needs an import. Tests should pin down the direct Activity, an Activity under two nested wrappers, and a context with no Activity, each with the app installed, plus one wrapped case without the app to confirm that the web page still opens. An empty URL should still do nothing in all of them.

@@ -1,12 +1,13 @@
 /*
  * Header row that shows a goods coupon's info text and opens its share link when tapped. bind
  * stores the coupon and sets the text. onClick opens the link in the Taobao app if that package is
- * installed, and in the in-app WebViewActivity if not.
+ * installed and the view sits in an Activity, and in the in-app WebViewActivity if not.
  */
 package com.dallevex.red.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,14 +64,32 @@
         String url = mCoupon.getShareUrl();
         // An empty or null share URL makes the tap do nothing.
         if (!TextUtils.isEmpty(url)) {
-            if (PackageUtils.checkAppInstalled(getContext(), "com.taobao.taobao")) {
-                // The context is cast to Activity, so this view must live in an Activity context
-                // when Taobao is installed.
-                TaobaoUtil.gotoCoupon((Activity) getContext(), url);
+            // gotoCoupon needs an Activity; without one the link opens in the web view instead.
+            Activity activity = findActivity();
+            if (activity != null
+                    && PackageUtils.checkAppInstalled(getContext(), "com.taobao.taobao")) {
+                TaobaoUtil.gotoCoupon(activity, url);
             } else {
                 WebViewActivity.startActivity(getContext(), "", url);
             }
         }
+    }
+
+    /**
+     * Finds the Activity this view lives in. The view's context may be a wrapper around it, such
+     * as the ContextThemeWrapper created for a themed layout, so the wrappers are followed
+     * outwards. Returns null if none of them is an Activity.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void bind(GoodsCoupon coupon) {
